When an automatic refresh interval is chosen on the process list, the timer keeps running after the user leaves the screen or switches to another app, because it is only stopped when the view is destroyed. The remote side keeps being asked for lists nobody is looking at, which costs traffic and battery on both ends.

Automatic refresh should rest while the screen is stopped and pick up on return. If the next refresh came due in the meantime, it should go out straight away; otherwise only the remaining time should be waited. The chosen interval and behaviour on screen should stay as they are.

The timed refresh is a single runnable posted on refreshHandler. scheduleRefresh removes any pending copy and posts a new one with adapter.getRefreshInterval() as the delay. Of the lifecycle steps, the one that takes it off the handler is onDestroyView. That is later than it should be: a fragment whose activity goes to the background is stopped, but its view normally survives, so the handler keeps its message and fires as if someone were watching.

The cycle also feeds itself. A list that arrives restarts the countdown, and the countdown sends the next request. Once the user presses Home with an interval active, the exchange can go on for as long as the process lives and the connection answers. What is missing is a notion of whether the screen is started, together with a way to hold the countdown while it is not.

The simplest cure would be to remove the callback in onStop and call scheduleRefresh in onStart. I don't want that, because it forgets how far the countdown had got. Someone who returns after ten minutes would look at a ten-minute-old list for another full interval. It would also start a countdown on every return, even when a request is still out and its answer is about to start one anyway.

So I record when the next refresh is due, in refreshDueAt, and treat the posted message as something derived from it. scheduleRefresh sets the due time and posts only if the fragment is started. onStop takes the message away but leaves the due time. onStart posts again from whatever due time is recorded. A small helper, postRefresh, does the remove-and-post for both callers, so at most one refresh is still pending at any moment.

Take an interval of 5000 ms and a list handled when the elapsed clock reads 100000. Today the runnable is posted with a delay of 5000 and fires at about 105000, whether or not the user left at 102000. With the due time, 105000 is recorded and posted, and leaving at 102000 removes the message. Coming back at 103500 posts it with a delay of 1500, so the refresh still goes out at about 105000 and the short absence changes nothing.

If the same user comes back at 400000 instead, the difference is 105000 minus 400000, which is negative. Math.max turns that into 0 and the refresh goes out as soon as the main looper reaches it. Between 102000 and 400000 no timed request is sent at all, where the present code would have sent one at 105000 and probably many more after each answer.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation after the screen has been off for a while. The uptime clock behind postDelayed stops in deep sleep and would make an old list look fresher than it is. Wall time can be moved by the user or the network, so a clock change could stretch or skip the wait.

I choose onStart and onStop over onResume and onPause. In multi-window mode a paused activity can still be fully visible, and a process list beside another app is a sensible thing to watch. Stopping at onStop keeps it updating there and still covers the Home button, another full-screen activity and the screen turning off. If the host ever hides the fragment without stopping it, the timer would keep running as it does now; that is a separate question about the host and I leave it alone.

A request already under way when the screen stops needs care. showRefreshing is where a request announces itself, so I clear the due time there. If the user leaves and returns before the answer comes, onStart finds nothing due and does not send a second request; the answer will schedule the next one. If the answer arrives while the fragment is stopped, scheduleRefresh records a due time without posting, and onStart picks it up. An answer that never arrives leaves the cycle idle, just as it would today.

Switching automatic refresh off must also win over a recorded due time. onStart therefore checks adapter.refreshMode as well, so a due time left from an earlier choice does nothing once the mode is 0. onDestroyView resets the due time, because a rebuilt view should start clean and not inherit a moment that belonged to the old adapter. The early return for a missing adapter in scheduleRefresh stays ahead of everything new, so a late task still records nothing after the view is gone.

View creation shifts slightly. Data kept from before is applied in onCreateView, which runs before onStart, so the schedule made there only records a due time. The message is posted moments later by onStart with the few milliseconds in between already subtracted. The user sees the same interval as before. Since refreshDueAt is set only after the handler has been created, postRefresh always has one to use. All the new state is touched on the UI thread, either in lifecycle methods or inside tasks run through viewer.runOnUiThread, so it needs no locking. A few comments that describe when the timer starts, and who removes the runnable, have to follow.

Tests should drive the fragment through its lifecycle with a controllable clock. With an interval of 5000, stopping at 2000 and advancing well past 5000 must produce no page request, and starting again must produce exactly one immediately. Stopping at 2000 and starting at 3500 must produce it after 1500 more. A list delivered while stopped must send nothing until start. Two further cases are worth pinning: stopping and starting during an outstanding request sends no second one, and mode 0 sends none on return.

@@ -3,15 +3,18 @@
  * automatic refresh interval and end a process after confirming. A list given to setProcesses is
  * kept, and it is pushed into the adapter once onCreateView has built one. Each list that arrives
  * hides the refresh indicator and, when a refresh mode above zero is chosen, schedules
- * refreshRunnable on a main-thread Handler. That runnable, like a pull-down, shows the indicator
- * and asks viewer.systemInfoFragment for the "proclist" page again. setViewer must be called
- * before the view is created, because every view and dialog step goes through the Viewer.
+ * refreshRunnable on a main-thread Handler. The timer runs only between onStart and onStop; a
+ * refresh that falls due while the fragment is stopped goes out on return. That runnable, like a
+ * pull-down, shows the indicator and asks viewer.systemInfoFragment for the "proclist" page again.
+ * setViewer must be called before the view is created, because every view and dialog step goes
+ * through the Viewer.
  */
 package app.sysinfo2;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,21 @@
 	private Viewer viewer;
 	/**
 	 * Created lazily inside scheduleRefresh on the UI thread, so its no-argument constructor binds
-	 * it to the main looper; onDestroyView and every new schedule remove refreshRunnable from it.
+	 * it to the main looper; onStop, onDestroyView and postRefresh remove refreshRunnable from it.
 	 */
 	private Handler refreshHandler;
 	private Runnable refreshRunnable;
+	/**
+	 * True between onStart and onStop. While it is false a refresh may be scheduled, but it is not
+	 * posted. Used on the UI thread only.
+	 */
+	private boolean started;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the next automatic refresh is due, or 0 when
+	 * none is. It outlives onStop, so onStart can tell how much of the interval is left. Used on
+	 * the UI thread only.
+	 */
+	private long refreshDueAt;
 	
 	public void setViewer(Viewer v)
 	{
@@ -61,7 +75,8 @@
 	/**
 	 * The list is shown only when both it and the adapter exist. Before onCreateView or after
 	 * onDestroyView the list is just stored. Each arrival restarts the countdown, so the next
-	 * automatic request goes out one full interval after this list is handled.
+	 * automatic request goes out one full interval after this list is handled, or on return to the
+	 * screen if the interval ends while the fragment is stopped.
 	 */
 	public void setProcesses(List<SystemInfoProcess> p) {
 		processes = p;
@@ -120,6 +135,8 @@
 			public void run() {
 				refreshLayout.setEnabled(false);
 				refreshLayout.setRefreshing(true);
+				// A request is going out now, so nothing is due until its answer schedules again.
+				refreshDueAt = 0;
 			}
 		});	
 	}
@@ -137,12 +154,25 @@
 					refreshHandler = new Handler();
 				
 				// Request new stats from server after the refresh interval
-				refreshHandler.removeCallbacks(refreshRunnable);
-				// The removeCallbacks just before keeps at most one refresh pending, so repeated
-				// calls restart the delay instead of queuing extra requests.
-				refreshHandler.postDelayed(refreshRunnable, adapter.getRefreshInterval());
+				refreshDueAt = SystemClock.elapsedRealtime() + adapter.getRefreshInterval();
+				// While the fragment is stopped only the due time is kept; onStart posts it.
+				if(started)
+					postRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Posts refreshRunnable for the moment in refreshDueAt, or for right now if that moment has
+	 * passed. Must run on the UI thread after scheduleRefresh has created the handler.
+	 */
+	private void postRefresh()
+	{
+		// Removing first keeps at most one refresh pending, so repeated calls restart the delay
+		// instead of queuing extra requests.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 	public void showSortDialog() {
@@ -218,8 +248,30 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Pick up the countdown that onStop interrupted, or the one set by a list that arrived
+		// while stopped. With no due time, either nothing was scheduled or a request is still out.
+		if(adapter!=null && adapter.refreshMode>0 && refreshDueAt>0)
+		{
+			postRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		started = false;
+		// Nobody sees the list now, so send no timed requests; refreshDueAt is kept for onStart.
+		if(refreshHandler!=null)
+			refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		refreshDueAt = 0;
 		if(refreshHandler!=null)
 			refreshHandler.removeCallbacks(refreshRunnable);
 		// With the adapter cleared, later setProcesses calls only store the list, and a
@@ -355,7 +407,7 @@
 
 		
 		// Data that arrived before the view existed is applied now; this also stops the indicator
-		// and may start the timer.
+		// and may set the next refresh time, from which onStart starts the timer.
 		if(processes!=null)
 		{
 			setProcesses(processes);
